On the institute list screen, the list can disagree with the search box. Text already in the box when the institutes arrive, whether restored with the screen or typed while loading, is ignored: every institute appears until the user changes the text again. Helper.arrsearchtem is also left untouched by that first display, so it can hold results from an earlier search.

Whenever institutes load, the list and Helper.arrsearchtem should both match the box, with an empty box giving the full list and empty search results. If an institute in the reply cannot be read, searching should not turn up a partial list.

The screen has one rule for the search box: non-empty text shows the matches, empty text shows everything. That rule sits inside afterTextChanged, so it runs only when the text changes while the listener is attached. The listener is attached by search, and parseJson calls search only after it has read the institutes and called loadlist(arrlist). Text that is in the box before that moment never meets the rule.

Two ordinary situations put text there early. When the platform recreates a view, it normally restores the content of an EditText that has an id, and that happens soon after onCreateView returns, well before a network reply. A user can also probably type while the request is out, if the progress dialog is dismissed first or does not block input. In both cases the present order binds the full list beneath a box that still shows a search term.

Suppose the box holds "ABC" when a reply arrives with "ABC Institute" and "City College". The present lines call loadlist(arrlist), which binds both rows, and then attach the listener, which has no change to react to. The user sees "City College" under a search for "ABC" until another character is typed or removed. With the new lines, parseJson hands "ABC" to showMatches, Helper.arrsearchtem receives what getItemSearch finds, and only "ABC Institute" is bound.

The shared field has the same gap. The listener sets Helper.arrsearchtem on every change, to the matches or to a new empty list, but the first display never touches it. If an earlier search left one entry in it and this screen loads with an empty box, the present lines show the full list while that one entry stays behind. Under the new lines the empty box leads to a new empty list in Helper.arrsearchtem and then the full arrlist on screen. Other code reading that field after a load will notice this, and it is the state the listener already produces when the box is cleared.

The smallest remedy would be to keep the order and add a text check next to loadlist(arrlist) in parseJson. That would leave two copies of the rule, free to drift apart. I prefer to move the existing branch into a method of its own, showMatches, and call it from both the listener and parseJson. The branch keeps its condition and both outcomes exactly as they are, so a text change after loading behaves as it does today.

I also want search to run in onCreateView, just before makeJsonObjectRequest. Applying the rule in parseJson would by itself cure the first display, but attaching the listener after every successful parse has its own flaw: as the existing comment admits, each one adds another TextWatcher. A second load on the same view would run the same filter twice for each keystroke. Attaching at view creation gives one listener per view, and the request still starts once, immediately afterwards.

Attaching early means the listener can fire before any institutes exist. With the box at "ABC" and arrlist still empty, showMatches finds nothing and binds an empty list, which looks the same as the empty screen the user already has. When the reply comes, parseJson applies the current text again, so whatever was typed last is what counts. Reading the box at that point, instead of remembering a value from an earlier callback, avoids keeping a second record of the text.

Early attachment does create one hazard that I have to close. The loop adds each map straight to arrlist, and a missing key throws partway through. Today the jump to the catch skips search as well, so on a first load no listener exists to reveal the half-filled list. With the listener already in place, a reply whose third institute lacks area_range would leave two institutes in arrlist, invisible at first and then appearing as soon as someone types a matching name.

So the loop should fill a local list, institutes, and arrlist should take it over only after the last item has been read. In that three-institute example the assignment is never reached, the two maps are discarded, and a search finds nothing, in line with the empty screen. I considered skipping just the unreadable institute and showing the others, but that changes what the screen accepts from the server, which is a separate decision. All twelve keys stay required.

The assignment has to come before showMatches, because that method binds the field when the text is empty, and getItemSearch reads it when the text is not. The text comes from etsearch.getText().toString(), and an EditText returns an Editable there even when nothing has been typed, so the empty case arrives as an empty string and takes the full-list branch. The null check in the condition stays, since the listener's own handling allows for it.

Several comments describe the old order and would become false: the class header, the note on missing keys, the note on binding before attaching, and the text above search. They need to change along with the behaviour. The header also says the search steps match Fragment_GetAdmission, which will no longer hold for the timing of the filter, so it should name that difference. Other screens create this fragment with its no-argument constructor, and nothing here affects that.

A test should put "ABC" in the box before delivering a reply with two differently named institutes, then check that one row is bound and Helper.arrsearchtem has one entry. A second should seed Helper.arrsearchtem, load with an empty box, and expect every row and an empty shared list. A third should deliver a reply whose last institute lacks a key, type the name of the first, and expect no rows. It is also worth delivering two good replies to one view and confirming that a single text change rebinds the list only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column list of institutes for the category id held in
  * Helper.selected_admission_catid, loaded by one POST. onCreateView binds the views, animates the
- * list in, starts makeJsonObjectRequest, sets Helper.currentpage to "2" and stores a new
- * Fragment_GetAdmission in Helper.fm. When status is "true", parseJson turns institutelist into
- * twelve-field maps in arrlist, then loadlist binds them and search attaches a name filter backed
- * by getItemSearch. The request, parse and search steps match Fragment_GetAdmission, except for
- * the endpoint key, the success value and the fields.
+ * list in, attaches the name filter through search, starts makeJsonObjectRequest, sets
+ * Helper.currentpage to "2" and stores a new Fragment_GetAdmission in Helper.fm. When status is
+ * "true", parseJson turns institutelist into twelve-field maps in arrlist, then showMatches binds
+ * the ones that fit the text in the search box, using getItemSearch. The request, parse and search
+ * steps match Fragment_GetAdmission, except for the endpoint key, the success value, the fields
+ * and the filter being attached before the request and applied to each loaded list.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -90,6 +91,10 @@
         } catch (Exception e) {
 
         }
+        // The filter is attached once per view and ahead of the request, so text restored or typed
+        // before the reply is handled like any other change.
+        search();
+
         // All fields used by parseJson, including etsearch, are bound above this call.
         makeJsonObjectRequest();
 
@@ -217,9 +222,11 @@
             // the server's message.
             if(response.getString("status").equalsIgnoreCase("true")){
 
-                // Each institute needs all twelve keys exactly as written; one missing key throws,
-                // skips the remaining items, and loadlist and search never run.
+                // Each institute needs all twelve keys exactly as written; one missing key throws
+                // and skips the remaining items. The maps are collected in a local list, so arrlist
+                // then stays empty and the filter cannot show part of a reply.
                 JSONArray cat = response.getJSONArray("institutelist");
+                ArrayList<HashMap<String, String>> institutes = new ArrayList<HashMap<String, String>>();
 
                 for (int i = 0; i < cat.length(); i++)
                 {
@@ -237,14 +244,14 @@
                     tem.put(Helper.Key_admission_institute_create_date,senddetail.getString("create_date"));
                     tem.put(Helper.Key_admission_institute_sno,senddetail.getString("sno"));
                     tem.put(Helper.Key_admission_institute_area_range,senddetail.getString("area_range"));
-                    arrlist.add(tem);
+                    institutes.add(tem);
                 }
 
 
-// The list is bound first, then the filter is attached; each successful parse adds one more
-// TextWatcher.
-loadlist(arrlist);
-                search();
+                // Every institute has been read, so the list is complete. It is bound through the
+                // text in the search box, which may have been there before this reply.
+                arrlist = institutes;
+                showMatches(etsearch.getText().toString());
 
             }
             else
@@ -275,7 +282,26 @@
 
     /**
      * Non-empty text rebinds the list with getItemSearch results; empty text clears
-     * Helper.arrsearchtem and restores the full arrlist.
+     * Helper.arrsearchtem and restores the full arrlist. Runs on every text change and after each
+     * successful parse, so the list and Helper.arrsearchtem always follow the search box.
+     */
+    private void showMatches(String temstr)
+    {
+        if(temstr!=null && temstr.length()!=0)
+        {
+            Helper.arrsearchtem=getItemSearch(temstr);
+            loadlist(Helper.arrsearchtem);
+        }else
+        {
+            Helper.arrsearchtem=new ArrayList<HashMap<String, String>>();
+            loadlist(arrlist);
+        }
+    }
+
+
+    /**
+     * Attaches the name filter to the search box. onCreateView calls it once per view; each further
+     * call on the same view would add one more TextWatcher.
      */
     public void search()
     {
@@ -301,15 +327,8 @@
                     temstr = s.toString();
                     System.out.println("temstr2 " + temstr);
                 }
-                if(temstr!=null && temstr.length()!=0)
-                {
-                    Helper.arrsearchtem=getItemSearch(temstr);
-                    loadlist(Helper.arrsearchtem);
-                }else
-                {
-                    Helper.arrsearchtem=new ArrayList<HashMap<String, String>>();
-                    loadlist(arrlist);
-                }
+                // Before the first reply arrlist is empty, so this binds an empty list.
+                showMatches(temstr);
                 System.out.println("temstr3 " + temstr);
             }
         });
